The select-all action for a cart repeats the same twelve-line block three times, once per order type. Each copy rebuilds the product id list by hand and calls setState with a bare numeric mask whose meaning lives only in a nearby comment. Each branch also reads the view model state twice: once for the snapshot it copies and once for the cart it collects ids from. Please restructure the action so that the id collection and the meaning of each mask are written down once. Each branch should read its cart from the same state it writes back. Selection results must stay exactly as they are today.

Today every branch of the switch in invoke does the same work. It takes a snapshot of the state and creates an ArrayList of CartProductUiModel. It walks the cart items and hands each item's getCartProducts() to jp.w.T together with that list. Then it builds a list of ids sized with jp.u.N(products, 10), boxes each getId(), and calls k0.a with the snapshot, the new list in one argument position, and a numeric mask. The branches differ in only three ways: which list the items come from (b_3, a_4 or c), which argument position gets productIds, and which mask is passed. Everything else is copied word for word except the comments: the note about ordering exists in only one branch, and each branch words its own mask comment.

That duplication is the real weakness. A fix to how ids are collected, say a change in the order or in how products are gathered, would have to be made three times. Nothing in the code makes sure the copies stay alike. The masks 268435199, 268435327 and 268434943 are magic numbers. Only their comments explain that each one clears the single bit of the field that should take the ids (0x100, 0x80 and 0x200). Anyone who reorders arguments or adds an order type has to decode those comments again.

There is also a quieter inconsistency. Each branch assigns k0 state = viewModel.getState() and then, in the for-each header, calls viewModel.getState() a second time to reach the cart list. The comment in the first branch says the snapshot is the base for the copy. But the ids come from a second read. In the normal single-threaded flow both reads probably return the same object. Still, the code states two sources where one is meant, and reading the cart from the snapshot makes the ids and the copied fields provably come from the same state.

My plan is to pull the collection into one private static method that takes the cart items and returns the ArrayList<Long>. Its body is the current loop pair, unchanged: the same jp.w.T flattening, the same jp.u.N capacity hint, the same Long.valueOf boxing. The ordering and repeat semantics therefore cannot drift. The parameter type is Iterable<? extends CartItemUiModel>. That accepts whatever list type the three fields probably are, since each is already iterated with a for-each over CartItemUiModel. The masks become three private static final int constants, one per selection field. The explanation of the bit pattern is written once above them, and each constant carries its own hex value and the field it targets. The constants keep the exact decimal values, so the int passed to k0.a is the same in every branch.

I also considered folding the three setState calls into one helper that takes the mask. k0.a takes productIds in a different argument position for each field, though: seventh for nd, eighth for direct, ninth for vip. A single helper would need a second switch or several null-or-list arguments, which only moves the branching around. Keeping one explicit setState per branch, with a named mask, reads more clearly. The switch keeps its shape: cases 1 and 2 still fall through to the same nd branch, and an ordinal outside 0 to 3 still matches nothing and leaves the state untouched.

Now the examples. Take order type ordinal 0 with a direct cart of two items. The first holds products with ids 5 and 7, the second holds a product with id 5. Today the loops give productIds [5, 7, 5], and setState gets a copy of the snapshot with mask 268435199, so only directSelectedProductIds changes. With the new code, collectProductIds(state.b_3) returns [5, 7, 5], DIRECT_SELECTION_MASK is 268435199, and the resulting state is identical. For ordinal 2 with an empty nd cart, both versions build an empty list and pass it with mask 268435327. That clears ndSelectedProductIds and nothing else.

The comments need some care. The ordering and empty-cart note moves onto the helper, since that is where the behaviour now lives. The per-branch mask comments move to the constants. The snapshot comment in the first branch is extended to say that the cart is read from the same snapshot, which is now true. invoke still returns ip.w.a, and the constructor and the public fields a and b are untouched, so anything that builds or inspects this object is unaffected.

The edge cases stay as they were. Repeated ids survive because the helper appends without checking. An empty item list gives an empty, zero-capacity-hinted list. An item with no products adds nothing. If one of the cart fields could be null, the old code would throw on iteration and the new code throws in the same place inside the helper, so failure behaviour does not change either.

A test should pin down that for each ordinal 0 to 3 the resulting state equals what the old branches produced. It should check that ids keep item-then-product order and repeats, and that an empty cart writes an empty list into only the matching selection field. It should also check that ordinals 1 and 2 both write to the nd field. A further check is that every field other than the targeted selection list is carried over unchanged from the snapshot.

@@ -17,6 +17,15 @@
     public final MyCartViewModel a;
     public final com.igaworks.adbrix.internal.wk.r b;
 
+    // Masks for k0.a. Each has every bit set except the one of the selection field that takes the
+    // new ids, so every other field keeps its value and the nulls and zeros passed are ignored.
+    // 0xFFFFEFF clears only 0x100: directSelectedProductIds.
+    private static final int DIRECT_SELECTION_MASK = 268435199;
+    // 0xFFFFF7F clears only 0x80: ndSelectedProductIds.
+    private static final int ND_SELECTION_MASK = 268435327;
+    // 0xFFFFDFF clears only 0x200: vipSelectedProductIds.
+    private static final int VIP_SELECTION_MASK = 268434943;
+
     public k(MyCartViewModel viewModel, com.igaworks.adbrix.internal.wk.r orderType) {
         super(0);
         this.a = viewModel;
@@ -33,56 +42,41 @@
         switch (orderTypeEnum.ordinal()) {
             case 0: {
                 // This snapshot is the base for the copy below, so fields other than the selection
-                // come from it.
+                // come from it, and the cart whose ids are collected is read from it as well.
                 k0 state = viewModel.getState();
-                ArrayList<CartProductUiModel> products = new ArrayList<>();
-                for (CartItemUiModel item : viewModel.getState().b_3) {
-                    com.igaworks.adbrix.internal.jp.w.T(item.getCartProducts(), products);
-                }
-                ArrayList<Long> productIds = new ArrayList<>(com.igaworks.adbrix.internal.jp.u.N(products, 10));
-                for (CartProductUiModel product : products) {
-                    // Ids keep the order of items and products and keep repeats. An empty cart
-                    // yields an empty list, which clears that cart's selection.
-                    productIds.add(Long.valueOf(product.getId()));
-                }
-                // Mask 268435199 is 0xFFFFEFF: every bit is set except 0x100, so only
-                // directSelectedProductIds takes productIds. The nulls and zeros passed for the
-                // other fields are ignored.
-                viewModel.setState(k0.a(state, null, null, null, false, false, null, productIds, null, null, null, null, 0, 0, 0, 0, 0, 0, false, null, false, null, false, null, null, null, 268435199));
+                ArrayList<Long> productIds = collectProductIds(state.b_3);
+                viewModel.setState(k0.a(state, null, null, null, false, false, null, productIds, null, null, null, null, 0, 0, 0, 0, 0, 0, false, null, false, null, false, null, null, null, DIRECT_SELECTION_MASK));
                 break;
             }
             case 1:
             case 2: {
                 k0 state = viewModel.getState();
-                ArrayList<CartProductUiModel> products = new ArrayList<>();
-                for (CartItemUiModel item : viewModel.getState().a_4) {
-                    com.igaworks.adbrix.internal.jp.w.T(item.getCartProducts(), products);
-                }
-                ArrayList<Long> productIds = new ArrayList<>(com.igaworks.adbrix.internal.jp.u.N(products, 10));
-                for (CartProductUiModel product : products) {
-                    productIds.add(Long.valueOf(product.getId()));
-                }
-                // Mask 268435327 is 0xFFFFF7F, which clears only bit 0x80, so the ids go to
-                // ndSelectedProductIds.
-                viewModel.setState(k0.a(state, null, null, null, false, false, productIds, null, null, null, null, null, 0, 0, 0, 0, 0, 0, false, null, false, null, false, null, null, null, 268435327));
+                ArrayList<Long> productIds = collectProductIds(state.a_4);
+                viewModel.setState(k0.a(state, null, null, null, false, false, productIds, null, null, null, null, null, 0, 0, 0, 0, 0, 0, false, null, false, null, false, null, null, null, ND_SELECTION_MASK));
                 break;
             }
             case 3: {
                 k0 state = viewModel.getState();
-                ArrayList<CartProductUiModel> products = new ArrayList<>();
-                for (CartItemUiModel item : viewModel.getState().c) {
-                    com.igaworks.adbrix.internal.jp.w.T(item.getCartProducts(), products);
-                }
-                ArrayList<Long> productIds = new ArrayList<>(com.igaworks.adbrix.internal.jp.u.N(products, 10));
-                for (CartProductUiModel product : products) {
-                    productIds.add(Long.valueOf(product.getId()));
-                }
-                // Mask 268434943 is 0xFFFFDFF, which clears only bit 0x200, so the ids go to
-                // vipSelectedProductIds.
-                viewModel.setState(k0.a(state, null, null, null, false, false, null, null, productIds, null, null, null, 0, 0, 0, 0, 0, 0, false, null, false, null, false, null, null, null, 268434943));
+                ArrayList<Long> productIds = collectProductIds(state.c);
+                viewModel.setState(k0.a(state, null, null, null, false, false, null, null, productIds, null, null, null, 0, 0, 0, 0, 0, 0, false, null, false, null, false, null, null, null, VIP_SELECTION_MASK));
                 break;
             }
         }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Collects the id of every product in the given cart items. Ids keep the order of items and
+    // products and keep repeats. An empty cart yields an empty list, which clears that cart's
+    // selection.
+    private static ArrayList<Long> collectProductIds(Iterable<? extends CartItemUiModel> items) {
+        ArrayList<CartProductUiModel> products = new ArrayList<>();
+        for (CartItemUiModel item : items) {
+            com.igaworks.adbrix.internal.jp.w.T(item.getCartProducts(), products);
+        }
+        ArrayList<Long> productIds = new ArrayList<>(com.igaworks.adbrix.internal.jp.u.N(products, 10));
+        for (CartProductUiModel product : products) {
+            productIds.add(Long.valueOf(product.getId()));
+        }
+        return productIds;
+    }
 }
